When checkSignUp is called again before the previous lookup has finished, the page can receive the older e-mail's answer after the result has already been reset for the newer one. It then takes that answer for the e-mail just entered and may treat an unregistered address as registered, or the reverse. After each call, the first non-null value must belong to that call. An overtaken lookup should publish nothing, not even its error code, and one still waiting its turn should not hold up the newer one. Codes and the reset to null stay as they are.

The contract at the top of this class is that a page calls checkSignUp and reads the first non-null value that follows. checkSignUp resets signUpCheckResult to null on the calling thread and hands the lookup to a single worker thread, which posts the code when the server has answered. With one call at a time, that works. With two overlapping calls, nothing connects a posted code to the call it answers, so the first non-null value after the second call can be the answer to the first.

The comment on the executor shows where the thinking stopped. It promises that an older answer is never posted after a newer answer, and a single thread does give that. What the page relies on is stronger: an older answer must not arrive after a newer call. Order among answers says nothing about order between an answer and the reset that a later call performs, and the reset is what tells the page that a fresh check is pending.

Take two calls in quick succession, the first for an address without an account (status 0) and the second for one that has an account (status 1). Today the values are null, null, 18, 16. The page reads 18 after the second call and concludes that the second address is not registered; the 16 comes only later, when the page may already have moved on. With the new lines the values are null, null, 16, because the first lookup finds that it is no longer the newest and publishes nothing.

The forgot-password page takes the address from an input field and observes the result for as long as it lives, so correcting a typo and checking again is an ordinary way to get there, unless the page blocks input during a check. That still has to be looked at, but I do not want this class to depend on it: its own description promises something that its code does not hold.

The fix is to number the calls. checkSignUp takes the next number after the reset, stores it in latestCheck, and the lookup carries its own copy. An answer is published only if the two still match. I considered comparing e-mails instead, but then entering one address, then another, then the first again would let the very first lookup answer the third call. That answer would usually be right, but it may be a failure from a moment ago, and the rule is harder to state. A number per call has no such cases.

Where the comparison happens matters as much as the comparison. If the worker compared and then used postValue, the main thread could start a new check between the two steps, or between the post and its delivery, and the old code would still land after the new null. So the worker hands its code to a Handler on the main looper, and the comparison and setValue run there in one go. checkSignUp runs on the main thread as well, since setValue requires it, so no newer call can slip in between.

The second comparison, on the worker before the request is built, serves speed rather than correctness. Today, if three calls pile up while the first is in flight, all three addresses go to the server one after another and the last waits for both others. With the early return, the middle one ends at once and only the first and third reach the server. Because the worker reads the counter that the main thread writes, the field is volatile. There is only one writing thread, so it needs no atomic type.

I leave a request that is already running alone. Keeping the Future and cancelling it with an interrupt is the obvious alternative, but I do not know how the app server client reacts to an interrupted thread, and it could well turn into an error code or an exception. Letting it finish and ignoring its code costs the newer call at most the rest of one request, which it pays today too.

Failures follow the same rule. A lookup that fails reports the server's error code, or 1 when there is none, and today such a code from an overtaken lookup could also be read as the newer call's outcome. Two calls for the same address are treated as two calls: the first answer is dropped and the page waits for the second. That is a little slower than now for an impatient double tap, but it keeps the rule simple, and the value the page ends up with is the one from the newest request.

With the publishing step moved out, building the request and reading the response fit better in a method of their own that returns the code, so I move them into lookUpCheckCode. The success condition, the mapping through toCheckCode and the fallback to 1 keep their meaning. The comments need attention too: the opening description says that every call runs one lookup, which stops being true, and the executor comment should say what the single thread does and does not guarantee.

A test should hold the first lookup open in a stubbed app server, make a second call, release the first, and check that the observer sees only nulls before the second call's code. A further case should do the same with the first lookup failing, and another should make three calls and count two requests. A lone call must still give null followed by its code. Since publishing goes through a Handler, these tests need a real or simulated main looper; a rule that only swaps the LiveData executor will probably not be enough.

@@ -1,12 +1,15 @@
 /*
- * Runs one account-status lookup per checkSignUp call on a background thread and publishes the
- * mapped code through signUpCheckResult. The page observes signUpCheckResult(), calls checkSignUp,
- * and reads the first non-null value after it. onCleared ends the worker thread with the view
- * model.
+ * Looks up the account status for the newest checkSignUp call on a background thread and publishes
+ * the mapped code through signUpCheckResult. The page observes signUpCheckResult(), calls
+ * checkSignUp, and reads the first non-null value after it, which always belongs to that call: a
+ * lookup overtaken by a newer call publishes nothing. onCleared ends the worker thread with the
+ * view model.
  */
 package com.jaltatia.iot.viewmodel.signup;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.AndroidViewModel;
@@ -32,19 +35,31 @@
  * answer as the code the forgot-password page compares against: null while the request runs, then
  * 18 not registered (status 0), 16 registered (status 1), 17 (status 2), 19 registered but not
  * activated (status 3), as the app-flip sign-in maps these statuses, or the server's error code.
+ * When calls overlap, only the newest one is answered.
  */
 public class SignUpCheckViewModel extends AndroidViewModel {
 
     /**
-     * Null means a lookup is under way, so a page can tell a pending check from an answer.
+     * Null means a lookup is under way, so a page can tell a pending check from an answer. It stays
+     * null until the newest call has its answer.
      */
     private final MutableLiveData<Integer> signUpCheckResult = new MutableLiveData<>();
     private final AppServer appServer = AppServerFactory.getInstance();
     /**
-     * A single thread runs lookups one at a time in call order, so an older request's answer is
-     * never posted after a newer one's.
+     * A single thread runs lookups one at a time in call order. That orders the answers among
+     * themselves only; latestCheck keeps an older answer from landing after a newer call.
      */
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
+    /**
+     * Publishes answers on the main thread, where checkSignUp runs too, so no newer call can come
+     * between comparing an answer with latestCheck and setting it.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Number of the newest checkSignUp call. Only the main thread writes it; it is volatile because
+     * the worker reads it to skip overtaken lookups.
+     */
+    private volatile int latestCheck = 0;
 
     public SignUpCheckViewModel(@NonNull Application application) {
         super(application);
@@ -63,24 +78,41 @@
 
     public void checkSignUp(final String email) {
         // setValue runs on the calling (main) thread, so the old answer is cleared before the
-        // worker can post a new one.
+        // answer to this call can be published.
         signUpCheckResult.setValue(null);
+        final int check = latestCheck + 1;
+        latestCheck = check;
         executor.execute(() -> {
-            GetCloudAccountStatusRequest request = new GetCloudAccountStatusRequest();
-            request.setEmail(email);
-            request.setAppServerUrl(AppConfig.getInstance().getAppChannel());
-            IOTResponse response = appServer.invoke(IOTRequest.builder().withRequest(request).build());
-            // The answer is read only when the call succeeded and carries the expected response
-            // type; anything else takes the error branch.
-            if (response.getStatus() == IOTResponseStatus.SUCCESS
-                    && AppIotUtils.isDataOfType(response, GetCloudAccountStatusResponse.class)) {
-                Integer status = ((GetCloudAccountStatusResponse) response.getData()).getStatus();
-                signUpCheckResult.postValue(toCheckCode(status));
-            } else {
-                // A failure without an error code is reported as 1.
-                signUpCheckResult.postValue(response.getErrorCode() != null ? response.getErrorCode() : 1);
+            // Overtaken while queued: the newer lookup should not wait for this request.
+            if (check != latestCheck) {
+                return;
             }
+            final int code = lookUpCheckCode(email);
+            mainHandler.post(() -> {
+                // A newer call may have cleared the result while this lookup ran.
+                if (check == latestCheck) {
+                    signUpCheckResult.setValue(code);
+                }
+            });
         });
+    }
+
+    /**
+     * Asks the server and waits for the answer, so it must run on the worker thread.
+     */
+    private int lookUpCheckCode(String email) {
+        GetCloudAccountStatusRequest request = new GetCloudAccountStatusRequest();
+        request.setEmail(email);
+        request.setAppServerUrl(AppConfig.getInstance().getAppChannel());
+        IOTResponse response = appServer.invoke(IOTRequest.builder().withRequest(request).build());
+        // The answer is read only when the call succeeded and carries the expected response type;
+        // anything else is reported as an error.
+        if (response.getStatus() == IOTResponseStatus.SUCCESS
+                && AppIotUtils.isDataOfType(response, GetCloudAccountStatusResponse.class)) {
+            return toCheckCode(((GetCloudAccountStatusResponse) response.getData()).getStatus());
+        }
+        // A failure without an error code is reported as 1.
+        return response.getErrorCode() != null ? response.getErrorCode() : 1;
     }
 
     private static int toCheckCode(Integer status) {
